The security info screen shows the previous-login record (name, time, location, IP, MAC) as a snapshot taken when the screen is first built. If a new login assigns fresh values later, the screen keeps showing the old ones. The earmarked text refreshes only on restart, so it can stay stale when the verification screen covers this one without stopping it. The previous-login fields are also ordinary editable boxes, although typing in them changes nothing. Missing values appear as blank boxes. The record should always show current values, be read-only, and clearly mark missing entries.

Right now `initContent` looks up the eight views and copies each static field into its box once. The comment there says so: each static value is copied once, and a null value shows as empty text. After that, only `onRestart` touches the views, and it refreshes `earmarkedEdit` alone. The comment on the shared statics spells out the consequence: values assigned later are not shown, except `earmarkedContent` on restart.

Other code writes these statics while this screen can be alive. TradeLogin assigns `beforeName`, `beforeTime`, `beforeLocal`, `beforeIp`, `beforeMac` and `earmarkedContent` from the login reply. EarmarkedEitor assigns `earmarkedContent` after an edit. TradeMenu lists Security among its menu screens, so the screen can sit in the back stack across a relogin. When it comes back it shows the previous session's "previous login" data, which is exactly the data a user checks to spot a login they did not make.

The refresh of the earmarked text also depends on `onRestart`, which only runs if the activity was stopped. `startAccountVerify` launches AccountVerify with `startActivityForResult(intent, 0x1000)`, and the editing flow probably continues from there. If that activity is dialog-like or translucent, Security is only paused. `onRestart` never fires and the new earmarked text never appears. The request code is already there, but nothing listens for its result, so this is the natural hook.

My plan is to gather all the copying into one private method, `showSavedValues`. It runs from `initContent`, from `onRestart`, and from an `onActivityResult` override that reacts to the AccountVerify request code. Whether AccountVerify stops this screen or only covers it, the fields are rebuilt from the statics when the user comes back. I give the literal 0x1000 a name, `REQUEST_ACCOUNT_VERIFY`, because the request code is now used in two places. Its value stays 0x1000, so whatever AccountVerify does with it is unchanged.

I considered moving the refresh into `onResume` instead, which would cover both cases with a single override. But `onResume` also runs on the very first start, and I would be relying on WindowsManager probably calling `initContent` before it. Keeping `onRestart` plus an explicit result handler uses only lifecycle points where the views are certainly looked up already. I also leave `refreshScreen` empty. WindowsManager may call it on its own schedule, possibly before the views exist, and I don't want a new source of null dereferences.

The `onActivityResult` override calls `super.onActivityResult` first, so anything WindowsManager does there keeps working. It refreshes for `REQUEST_ACCOUNT_VERIFY` regardless of the result code. A cancelled verification leaves the statics untouched, so re-showing them is harmless. An accepted one may have changed `earmarkedContent`, so filtering on `RESULT_OK` would buy nothing. I declare it protected, matching the Activity convention, which WindowsManager probably follows.

The five previous-login boxes describe a record kept by the server. Nothing reads back from them, so whatever a user types there is silently lost. I make them read-only with a small helper that clears the key listener, turns off focus and hides the cursor. They stay EditTexts, so the layout and the ids looked up by `findViewById` do not change. The earmarked box keeps its current behaviour. Its editing is owned by the edit button, whose listener still receives this screen and calls `startAccountVerify`.

For missing values, the previous-login fields get a visible mark instead of an empty box. A second helper writes "--" when the value is null or only whitespace, and writes the value itself otherwise. The earmarked text is deliberately excluded: it is user content, and a placeholder there could end up being treated as text. So `earmarkedEdit.setText(earmarkedContent)` stays as it is, and a null still shows as empty.

Two examples. Suppose the user opens the screen after a login where TradeLogin set `beforeIp` to "10.0.0.5" and `beforeMac` to null. Today the IP box shows "10.0.0.5" and the MAC box is blank. With the new lines the IP box shows "10.0.0.5" and the MAC box shows "--". Now suppose the user leaves the screen, logs in again so that `beforeIp` becomes "10.0.0.9", and navigates back so that `onRestart` runs. Today the IP box still reads "10.0.0.5". With the new lines it reads "10.0.0.9".

Third case: the user taps edit, AccountVerify opens as a covering window, and EarmarkedEitor later sets `earmarkedContent` to "abc". Security is only paused, so `onRestart` does not run. Today the box keeps the old text. With the new lines the result for request code 4096 arrives in `onActivityResult` and the box shows "abc".

The comments that the change makes false need updating: the note on the shared statics, the line in `initContent` about copying once, the comment in `onRestart`, and the one in `startAccountVerify` about 0x1000. Nothing visible to other classes changes. The public statics, `prepareSecurity`, `verified`, `pendingCode`, `value1677` and the package-private `startAccountVerify` keep their names and behaviour. Every assignment and call made from TradeLogin, TradeMenu, MarginMenu, EarmarkedEitor and SecurityClickListener still compiles and means the same.

A test should check several things. Changing `beforeName` between creation and a restart shows the new name. A null or blank `beforeTime` renders as "--" while a null `earmarkedContent` renders as empty text. The previous-login boxes report not focusable and have no key listener. Delivering a result with request code 0x1000 re-reads `earmarkedContent` even without a restart, and a result with any other request code leaves the views alone.

@@ -22,8 +22,8 @@
 public class Security extends WindowsManager {
 
     /**
-     * Shared by all instances. initContent reads them once, so values assigned later are not shown
-     * except earmarkedContent on restart.
+     * Shared by all instances. showSavedValues copies them into the fields when the screen is built,
+     * when it returns to the front and when AccountVerify hands back a result, so later values show.
      */
     public static String earmarkedContent;
     public static String beforeName;
@@ -45,6 +45,11 @@
     /** Field 1677 of the login reply. */
     public static int value1677;
 
+    /** Request code used when opening AccountVerify; its result comes back under this code. */
+    private static final int REQUEST_ACCOUNT_VERIFY = 0x1000;
+    /** Shown in a previous-login field whose value is null or blank. */
+    private static final String MISSING_VALUE = "--";
+
     /** Once a login, where its field 1677 asks for it: this page over the menu, before trading. */
     public static void prepareSecurity(WindowsManager activity) {
         // verified is set before the screen starts, so repeat calls do nothing until other code
@@ -57,8 +62,9 @@
 
     final void startAccountVerify() {
         Intent intent = new Intent(this, AccountVerify.class);
-        // Request code 0x1000 is 4096, so any result for this call comes back under 4096.
-        startActivityForResult(intent, 0x1000);
+        // REQUEST_ACCOUNT_VERIFY is 0x1000, that is 4096, so any result for this call comes back
+        // under 4096.
+        startActivityForResult(intent, REQUEST_ACCOUNT_VERIFY);
     }
 
     @Override
@@ -75,13 +81,13 @@
         ipEdit = (EditText) findViewById(R.id.before_ip);
         macEdit = (EditText) findViewById(R.id.before_mac);
         editButton = (Button) findViewById(R.id.edit_earmarked);
-        // Each static value is copied once here; a null value shows as empty text.
-        earmarkedEdit.setText(earmarkedContent);
-        nameEdit.setText(beforeName);
-        timeEdit.setText(beforeTime);
-        localEdit.setText(beforeLocal);
-        ipEdit.setText(beforeIp);
-        macEdit.setText(beforeMac);
+        // The previous-login fields describe the server's record, so nothing typed there is used.
+        makeReadOnly(nameEdit);
+        makeReadOnly(timeEdit);
+        makeReadOnly(localEdit);
+        makeReadOnly(ipEdit);
+        makeReadOnly(macEdit);
+        showSavedValues();
         // The listener holds this screen so it can act on it.
         editButton.setOnClickListener(new SecurityClickListener(this));
     }
@@ -93,9 +99,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only this field is refreshed when the screen returns to the front; the other fields keep
-        // the text set in initContent.
-        earmarkedEdit.setText(earmarkedContent);
+        // Every field is refreshed when the screen returns to the front, since a new login or an
+        // edit of the earmarked text may have assigned new values while it was hidden.
+        showSavedValues();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // AccountVerify may cover this screen without stopping it, in which case onRestart does not
+        // run; its result still arrives here, so the fields are refreshed either way.
+        if (requestCode == REQUEST_ACCOUNT_VERIFY) {
+            showSavedValues();
+        }
     }
 
     @Override
@@ -117,4 +133,31 @@
     @Override
     public void releaseResources() {
     }
+
+    /** Copies the shared login details into the fields; called whenever they may have changed. */
+    private void showSavedValues() {
+        // The earmarked text is shown as it stands, so a null value still shows as empty text.
+        earmarkedEdit.setText(earmarkedContent);
+        showLoginValue(nameEdit, beforeName);
+        showLoginValue(timeEdit, beforeTime);
+        showLoginValue(localEdit, beforeLocal);
+        showLoginValue(ipEdit, beforeIp);
+        showLoginValue(macEdit, beforeMac);
+    }
+
+    /** Shows a previous-login value, or MISSING_VALUE when it is null or blank. */
+    private static void showLoginValue(EditText edit, String value) {
+        if (value == null || value.trim().length() == 0) {
+            edit.setText(MISSING_VALUE);
+        } else {
+            edit.setText(value);
+        }
+    }
+
+    /** Keeps the field's look but stops it taking focus or typed input. */
+    private static void makeReadOnly(EditText edit) {
+        edit.setKeyListener(null);
+        edit.setFocusable(false);
+        edit.setCursorVisible(false);
+    }
 }
